The view scales its picture to cover the whole area, but always keeps the picture's top-left corner in place. When the picture is wider or taller than the area, everything lost comes off the right or the bottom, even if the subject sits there. Screens need to be able to say which point of the picture matters, horizontally and vertically, and have it kept as near the middle as possible without leaving any area uncovered. The choice should show at once and survive resizing and a new picture. Positions outside the picture should be refused. Views that choose nothing must look as they do today.

The fit in fitImageToView compares aspect ratios, picks the larger of the two possible scales, and hands the view a matrix built by setScale alone. A pure scale has no translation, so the picture's top-left corner always lands at the top-left of the content area. One axis then fits and the other runs over, always at the far end.

Take the 200x100 picture in a 300x300 area that the code comment uses. The test 200*300 > 100*300 holds, so the scale is 300/100 = 3 and the picture becomes 600x300. Only the first 300 of those 600 pixels fall in the area, which is the left half of the source. A subject at source column 160 is drawn at 480 and never appears. The picture's centre sits at 300, exactly on the right edge. A 100x200 picture has the same trouble downwards: it becomes 300x600 and loses its lower half.

So the scale is right and the placement is what lacks a choice. I want to leave the branch that computes the scale alone and add one input, the point of the picture that should stay in view. Since the scale already covers the area, moving the picture within its overflow cannot uncover anything, provided the movement is bounded.

I express that point as a share of the picture's own width and height, from 0 to 1. Pixel offsets would be simpler to apply, but they would suit only one view size and one picture size, and this fit is recomputed whenever the frame changes. A share stays meaningful across sizes. It also carries over to a different drawable, which matters here because the default picture is delivered through a callback and replaces whatever is showing.

Switching to the platform's centre-crop scale type is the obvious alternative. It would centre every picture, changing what existing screens show, and it still could not favour a subject near one side. Plain left, centre and right alignment has a similar limit, so I offer those three positions only as named constants on top of the general value.

For one axis the arithmetic is short. Placing the focus in the middle of the area needs an offset of half the area minus the focus position in the scaled picture. That offset has to lie between the area size minus the scaled size, where the far edges meet, and zero, where the near edges meet. Clamping to that range keeps the area covered, and a focus close to an edge simply ends up off-centre.

With the 600-wide picture in the 300-wide area, a focus of 0.5 gives 150 - 300 = -150, so source columns 50 to 150 are shown where today it is 0 to 100. The subject at column 160 is a focus of 0.8, which gives 150 - 480 = -330, held at -300. The right half of the source is shown and the subject is drawn at 180 instead of 480. On the vertical axis the scaled height is 300, equal to the area, so the vertical focus has nothing to act on and the offset is 0.

The default focus is 0 on both axes. For an area with a positive size, the centred offset is then half of that size, which is positive, and the clamp brings it to 0. The resulting matrix is the same pure scale as now, so a view that never sets a focus keeps its current picture. An area of zero or negative size, as can happen before the first layout or with large padding, returns 0 before any clamping, so the default fit does not drift there either.

One present habit has to go for this to work. The fit takes the matrix from getImageMatrix, alters it in place and passes the same object back to setImageMatrix. In matrix mode the platform can return its own live matrix from that getter, and setImageMatrix compares what it receives with what it holds before it redraws. Changing the live object first makes the two equal, so nothing is invalidated. That is probably masked today because a fit tends to happen alongside a layout or a new drawable. A focus change on a settled view has no such companion and could stay unseen until something else redraws the view. Building a fresh Matrix for each fit removes the problem, at the price of a small allocation.

The setter stores both values and refits straight away. If there is no drawable yet, the fit should leave early and the stored focus applies as soon as a picture is fitted. The header comment says setFrame and onLayout also run the fit, so a resize picks up the focus without further work. I validate both values before storing either, so a rejected call leaves the earlier focus whole. The range test is written in negated form because NaN fails every ordinary comparison and would otherwise slip through into the matrix.

I prefer an IllegalArgumentException to silent clamping. A value such as 160 almost certainly means someone passed pixels, and clamping it to 1 would show the right edge and hide the mistake. No existing call can start failing because of this, since the setter is new and the default is valid.

Two limits are worth stating. Left and right are taken literally and not swapped in right-to-left layouts, because the focus describes a place in the picture and the picture is not mirrored. And with padding, a picture shifted left or up can draw into the left or top padding, as its overflow can already do on the right and bottom unless the view crops to its padding. I leave that alone. Setting the focus from a layout file would need a new attribute resource, so it stays a call in code for now.

fitImageToView starts with a PatchProxy check that carries its own identifier. I do not give the new methods such checks, since I would have to make up identifiers for them. They reach the picture only through fitImageToView, so a redirect of that method still governs the result. The comments that promise a top-left anchor or overflow at the right and bottom also need to change, because they hold only for the default focus.

Tests should pin the matrix values. For 200x100 in 300x300 with no focus set, I expect scale 3 and translation 0, 0. Horizontal focuses of 0.1, 0.5 and 0.9 should translate by 0, -150 and -300. A 100x200 picture with a vertical focus of 0.5 should translate by -150 vertically and 0 horizontally. Widening the area to 400x300 with a horizontal focus of 0.5 should keep scale 3 and give 200 - 300 = -100. I would also check that -0.1, 1.1 and NaN are refused with the former focus intact, and that a focus change on a laid-out view asks for a redraw.

@@ -1,10 +1,12 @@
 /*
- * Image view that scales its drawable evenly until it covers the whole padded area, and keeps it
- * pinned at the top-left corner so any overflow is cut off at the right or bottom edge. Each
- * constructor switches the view to matrix scaling and asks DyResLoader for a default address
- * picture. When that picture arrives, it replaces the current drawable and is fitted again. The
- * fit is recomputed from setFrame and onLayout, so both a size change and a new drawable end up
- * scaled to the current bounds.
+ * Image view that scales its drawable evenly until it covers the whole padded area. The overflow
+ * is cut off around a focus point in the picture: the view moves that point as close to its centre
+ * as it can without uncovering an edge. The focus starts at the top-left corner of the picture, so
+ * by default the overflow is cut off at the right or bottom edge. Each constructor switches the
+ * view to matrix scaling and asks DyResLoader for a default address picture. When that picture
+ * arrives, it replaces the current drawable and is fitted again. The fit is recomputed from
+ * setFrame, onLayout and setImageFocus, so a size change, a new drawable and a new focus all end
+ * up fitted to the current bounds.
  */
 package com.meituan.retail.c.android.newhome.newmain.address.search;
 
@@ -21,7 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 等比缩放铺满并从左上角对齐显示图片的控件
+ * 等比缩放铺满显示图片的控件，默认保留左上角，可通过焦点指定优先保留的部分
  */
 public class TopImageView extends AppCompatImageView{
     /**
@@ -30,6 +32,26 @@
      * placeholder load in a constructor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Focus value for the left or top edge of the picture, and the default on both axes.
+     */
+    public static final float FOCUS_NEAR_EDGE = 0f;
+    /**
+     * Focus value for the middle of the picture.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Focus value for the right or bottom edge of the picture.
+     */
+    public static final float FOCUS_FAR_EDGE = 1f;
+
+    /**
+     * Point of the picture that should stay in view, as a share of its width and of its height.
+     * The fit moves it as close to the centre of the content area as the overflow allows.
+     */
+    private float focusX = FOCUS_NEAR_EDGE;
+    private float focusY = FOCUS_NEAR_EDGE;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("d46c4eee4cb6227f41ab6ea0966e4c04");
@@ -97,7 +119,7 @@
             return;
         }
         // The view applies setImageMatrix only in MATRIX mode; under the default fit-centre mode,
-        // the scale set in fitImageToView would be ignored.
+        // the scale and offset set in fitImageToView would be ignored.
         setScaleType(ScaleType.MATRIX);
         DyResLoader.load(com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_dyres_iv_address_default), new DyResCallback() {
             @Override
@@ -121,6 +143,40 @@
         view.fitImageToView();
     }
 
+    /**
+     * Chooses which part of the picture stays in view when it is larger than the content area.
+     * Each value is a share of the picture's own size: 0 is the left or top edge, 1 the right or
+     * bottom edge. The picture is refitted at once, and the focus also holds for every drawable
+     * set later. Left and right are not swapped in right-to-left layouts.
+     *
+     * @param x horizontal position of the focus, from 0 to 1
+     * @param y vertical position of the focus, from 0 to 1
+     * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN
+     */
+    public void setImageFocus(float x, float y) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkFocus("x", x);
+        checkFocus("y", y);
+        focusX = x;
+        focusY = y;
+        fitImageToView();
+    }
+
+    public float getImageFocusX() {
+        return focusX;
+    }
+
+    public float getImageFocusY() {
+        return focusY;
+    }
+
+    private static void checkFocus(String axis, float value) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(value >= FOCUS_NEAR_EDGE && value <= FOCUS_FAR_EDGE)) {
+            throw new IllegalArgumentException("Focus " + axis + " must be between 0 and 1: " + value);
+        }
+    }
+
     private void fitImageToView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1b9d50d76198aba1d2e3ebe91ceae96", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1b9d50d76198aba1d2e3ebe91ceae96");
@@ -132,7 +188,9 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix rather than the one from getImageMatrix: that one can be the view's own,
+        // and setImageMatrix redraws only if it is given something different from what it holds.
+        Matrix matrix = new Matrix();
         // Padding is taken off, so the image covers only the content area.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -141,16 +199,37 @@
         float scale;
         // Compares the aspect ratios without division. For a 200x100 image in a 300x300 area,
         // 200*300=60000 > 100*300=30000, so scale = 300/100 = 3. That gives 600x300, which fills
-        // the height and overflows to the right. A 100x200 image takes the else branch with
-        // 300/100 = 3, giving 300x600, which overflows at the bottom.
+        // the height and is 300 too wide. A 100x200 image takes the else branch with
+        // 300/100 = 3, giving 300x600, which is 300 too tall. The focus decides how that excess is
+        // shared between the two sides.
         if (bWidth * viewHeight > bHeight * viewWidth) {
             scale = (float) viewHeight / (float) bHeight;
         } else {
             scale = (float) viewWidth / (float) bWidth;
         }
-        // setScale replaces the whole matrix with a pure scale and no translation, which is what
-        // keeps the image anchored at the top-left.
+        // setScale alone keeps the picture's top-left corner at the top-left of the content area.
+        // The offsets then pull the picture left or up, and stay 0 for the default focus.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(focusOffset(viewWidth, bWidth * scale, focusX),
+                focusOffset(viewHeight, bHeight * scale, focusY));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Works out, for one axis, how far the scaled picture moves so that its focus comes as close
+     * to the middle of the content area as possible. The result is never positive, and never so
+     * low that the area is left uncovered at its far edge.
+     */
+    private static float focusOffset(int viewSize, float scaledSize, float focus) {
+        // Without any overflow, or without an area to fill, there is no part to choose.
+        if (viewSize <= 0 || scaledSize <= viewSize) {
+            return 0f;
+        }
+        // For a 300 wide area and a picture scaled to 600, a focus of 0.5 gives 150 - 300 = -150,
+        // which cuts 150 from each side. A focus of 0.1 gives 150 - 60 = 90, which would leave a
+        // gap at the left, so it is held at 0. A focus of 0.9 gives 150 - 540 = -390, which is
+        // held at 300 - 600 = -300.
+        float centered = viewSize / 2f - scaledSize * focus;
+        return Math.min(0f, Math.max(viewSize - scaledSize, centered));
+    }
 }
